Equipment specials can only be rolled whole: the type and the amount come out together, so an item that already has a type cannot get a fresh amount without risking a different type. Nothing reports which amounts are possible for a type at a given level either, so a player cannot tell a good roll from a poor one.

Allow the amount alone to be rolled again. Make available the lowest and highest amount a special can have at a level, and a rating from 0 to 100 for the current one. New equipment must roll exactly as it does today.

The roll for an equipment special lives entirely inside getSpecialValItem. Once the type has been picked, the method computes an upper bound from the level, draws twice, keeps the smaller draw, caps it, divides by the type's value and raises a zero to one. All of that happens in local variables, and the only thing that leaves the method is a finished ValItem. So there is no way to ask for just an amount, and no way to ask what the amount could have been.

That matters because the raw number says little by itself. The same draw gives very different amounts depending on the type's value, and the upper bound moves with the level. An amount of 40 could be mediocre for one type and unreachable for another. Any screen that wants to show how good a special is would have to repeat the 50, the 250, the 360 and the division, and those copies would drift as soon as somebody tunes the roll.

I want the drawing arithmetic to exist once, with both the roll and the range reading from it. The natural cut is between picking the type and producing the amount. getSpecialValItem keeps the first half and hands itemType and lv to a private rollSpecialVal. A second small helper, toSpecialVal, turns a roll into an amount for a type, and a third, getRollLimit, holds the level formula. The 50 and the 360 become named constants, because the range methods need them too.

With that in place, rerollSpecial is a single assignment: val takes a new result from rollSpecialVal for the type the item already holds. An alternative would be to call getSpecialValItem repeatedly until the type matches, but that needs the equipment kind, wastes draws, and never ends if the item holds a type that this kind cannot produce. I also do not want to keep the better of the old and new amounts. Whether a worse result is acceptable is a game rule for the caller, so the comment simply says that the amount may go down.

One tempting simplification would change results, and I avoid it. It would be neat to cap the upper bound at 360 first and draw inside that. At level 60 the bound is 370, and today draws above 360 are cut down to 360, so the cap itself comes up a little more often than its neighbours. Capping before the draw would spread that weight out and shift the odds. So rollSpecialVal still draws up to the uncapped bound and cuts afterwards, and only getSpecialMax applies the cap directly to the bound.

The zero case needs the same care. The present check replaces exactly 0 with 1, and I keep it in that form instead of using Math.max with 1, so nothing other than a zero is touched. It also has to apply to the range ends. For a type whose value is 100, the lowest roll of 50 divides to 0 and becomes 1, and getSpecialMin has to say 1 as well, or the range would advertise an amount that no item can have.

Take level 50 and a type with value 3. The bound is 350, and draws of 120 and 300 keep 120, which divides to 40 both under the present lines and under the new ones. What is new is the context: getSpecialMin gives 50 / 3, which is 16, getSpecialMax gives 350 / 3, which is 116, and getSpecialPercent places 40 at 24 * 100 / 100, so 24. At level 60 the bound of 370 is limited to 360, the maximum becomes 120, and the same 40 rates 23.

The percentage is linear in the amount; it is not the chance of rolling lower. Because the smaller of two draws is kept, low amounts are more common, so a typical special rates below 50. I think that is the honest reading for a player who asks how close an item is to its best. Amounts at or above the maximum rate 100 and amounts at or below the minimum rate 0, which covers items whose stored amount was never rolled here. Testing the maximum first also settles a range that collapses to one amount: it rates 100, and the division is only reached when min and max differ.

One point still has to be checked: whether Utils.getRandomInt includes its upper argument. If it does not, then below the cap a type with value 1 can never quite reach getSpecialMax, and its best item would probably show 99. That is why the comment calls it an upper bound and promises no more. The odds of the roll do not depend on the answer, since the same arguments go in as before.

Callers of getSpecialValItem keep the same signature and the same results; Equip calls it with its type and requireLv, and requireLv is probably the level to pass to the new methods as well. An unlisted equipment kind still ends in a NullPointerException, only now while the amount is being produced in a helper, so the comment that speaks of the division below has to be reworded. The new methods likewise need a type. An item made with the empty constructor and not yet filled in fails in the same way, and a failed reroll leaves val as it was, because the assignment comes last.

A test should pin the range for a few combinations of value and level: the zero raised to one, level 55, where the bound meets 360 exactly, and a level beyond it. It should reroll an item many times and check that type never changes and that val stays between getSpecialMin and getSpecialMax. For the rating, the two ends, one amount outside each end and the 24 from the example are enough.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ValType with an integer amount and rolls random special amounts for equipment. It
  * round-trips through IZip as name,val and orders items by val times the type's value, largest
- * first.
+ * first. A special amount can be rolled again for the same type and rated against the range that
+ * a level allows.
  */
 package com.elrora.mypet2dark.game.value;
 
@@ -9,6 +10,10 @@
 import com.elrora.mypet2dark.game.utils.Utils;
 
 public class ValItem implements IZip, Comparable {
+    // Bounds of a special roll, before it is divided by the type's value.
+    private static final int SPECIAL_ROLL_MIN = 50;
+    private static final int SPECIAL_ROLL_CAP = 360;
+
     public ValType type;
     public int val = 0;
 
@@ -27,8 +32,15 @@
     }
 
     /**
-     * thingType must be one of the listed kinds; any other leaves itemType null, and the division
-     * below then throws NullPointerException.
+     * Rolls a new special amount and keeps the type. The new amount may be lower than the old one.
+     */
+    public void rerollSpecial(int lv) {
+        val = rollSpecialVal(type, lv);
+    }
+
+    /**
+     * thingType must be one of the listed kinds; any other leaves itemType null, and rolling the
+     * amount then throws NullPointerException.
      */
     public static ValItem getSpecialValItem(BaseThing.ThingType thingType, int lv) {
         ValType itemType = null;
@@ -55,27 +67,33 @@
         }
 
 
-        int maxVal = lv * 2 + 250;
+        return new ValItem(itemType, rollSpecialVal(itemType, lv));
+    }
 
-        int r_num1 = Utils.getRandomInt(50, maxVal);
-        int r_num2 = Utils.getRandomInt(50, maxVal);
-        // Keeping the smaller of two draws skews results low; the result is capped at 360.
-        int val = Math.min(r_num1, r_num2);
-        if (val > 360) {
-            val = 360;
+    // Upper end of a draw at this level; anything above SPECIAL_ROLL_CAP is cut after the draw.
+    private static int getRollLimit(int lv) {
+        return lv * 2 + 250;
+    }
+
+    private static int rollSpecialVal(ValType _type, int lv) {
+        int maxVal = getRollLimit(lv);
+
+        int r_num1 = Utils.getRandomInt(SPECIAL_ROLL_MIN, maxVal);
+        int r_num2 = Utils.getRandomInt(SPECIAL_ROLL_MIN, maxVal);
+        // Keeping the smaller of two draws skews results low. E.g. lv 50 gives maxVal 350; draws
+        // of 120 and 300 keep 120.
+        int roll = Math.min(r_num1, r_num2);
+        if (roll > SPECIAL_ROLL_CAP) {
+            roll = SPECIAL_ROLL_CAP;
         }
 
-        // Divides by the type's value, then raises a 0 result to 1. E.g. lv 50 gives maxVal 350;
-        // draws of 120 and 300 keep 120; a value of 3 gives 40.
-        val /= itemType.value;
+        return toSpecialVal(_type, roll);
+    }
 
-        if(val == 0){
-            val = 1;
-        }
-
-        ValItem _valItem = new ValItem(itemType, val);
-
-        return _valItem;
+    // Divides by the type's value, then raises a 0 result to 1. E.g. 120 with a value of 3 gives 40.
+    private static int toSpecialVal(ValType _type, int roll) {
+        int _val = roll / _type.value;
+        return _val == 0 ? 1 : _val;
     }
 
     @Override
@@ -106,4 +124,34 @@
         // with value 3 (30) against val 20 with value 1 (20) gives -10.
         return item.val * item.type.value - val * type.value;
     }
+
+    /**
+     * Smallest amount a special roll gives for this type, at any level.
+     */
+    public int getSpecialMin() {
+        return toSpecialVal(type, SPECIAL_ROLL_MIN);
+    }
+
+    /**
+     * Upper bound of the amount a special roll gives for this type at the level.
+     */
+    public int getSpecialMax(int lv) {
+        return toSpecialVal(type, Math.min(getRollLimit(lv), SPECIAL_ROLL_CAP));
+    }
+
+    /**
+     * Where val sits between getSpecialMin and getSpecialMax, from 0 to 100.
+     */
+    public int getSpecialPercent(int lv) {
+        int min = getSpecialMin();
+        int max = getSpecialMax(lv);
+        // Checked first, so a range of a single amount rates 100 and never divides by zero.
+        if (val >= max) {
+            return 100;
+        }
+        if (val <= min) {
+            return 0;
+        }
+        return (val - min) * 100 / (max - min);
+    }
 }
